The example's layout is spread across bare numbers that must agree with each other. The window is opened at 400 by 120, and the field is placed at 20, 40 with size 360 by 40, so it sits 20 pixels in from each side and is centred vertically. Nothing in the code says so. The font size, text inset and length limit are also bare literals. The field's drawing is an anonymous class buried in `init` that reaches into the outer `font`.

Please restructure it so the layout is stated once and the rest follows from it, without changing what appears on screen.

Right now `main` opens the window with the literals 400 and 120. `init` separately builds the field at x 20, y 40, width 360, height 40 with a limit of 12 characters. These numbers are only correct together: 20 + 360 + 20 is 400, and 40 + 40 + 40 is 120. The code states neither relation. If someone makes the window taller, say 160, the field stays at y 40 and is no longer centred. If someone widens it, the right margin grows while the left one stays at 20. The font size 20f and the 8 pixel text inset are unnamed as well.

The drawing logic is an anonymous subclass of `InputField` defined inline in `init`. It reads the outer instance's `font` field. That works only because the font is assigned in `init` before the first `render` calls `draw`, and that ordering is nowhere visible in the anonymous class itself. It also makes `init` mix three things: loading a resource, describing how a field looks, and wiring handlers.

I want one set of named values at the top of the class. These are the window `WIDTH` and `HEIGHT`, a `MARGIN`, the `FIELD_HEIGHT`, `MAX_LENGTH` and `FONT_SIZE`. The field's geometry is then derived from them:
- x is `MARGIN`,
- y is `(HEIGHT - FIELD_HEIGHT) / 2`,
- width is `WIDTH - 2 * MARGIN`,
- height is `FIELD_HEIGHT`.

With the current values this gives exactly what the literals give today. x is 20. y is (120 - 40) / 2 = 40. Width is 400 - 40 = 360. Height is 40. The window is still 400 by 120, the field still accepts up to 12 characters, and the font is still loaded at 20f. The rendered result is pixel for pixel the same.

Under the new lines, changing `HEIGHT` to 160 moves the field to y 60, so it stays centred. Changing `WIDTH` to 500 widens the field to 460 and keeps both margins at 20. That is the point of the restructuring: one edit per intent, not a hunt for coupled literals.

The anonymous class becomes a private static nested class that extends `InputField`. It receives the font through its constructor and keeps it in a final field, so it no longer depends on the outer instance, though `init` must now load the font before building the field. I call the field `textFont` rather than `font` to avoid any clash with something `InputField` might declare itself. The 8 pixel inset becomes a constant of that nested class, since only the drawing uses it. The body of `draw` keeps the same expressions:
- yellow when `hasFocus()`, gray otherwise,
- `drawRect` over `getX()`, `getY()`, `getWidth()`, `getHeight()`,
- the text at `getX()` plus the inset, vertically centred against the font height.

I considered keeping the anonymous class and only naming the numbers, but the drawing is the part of `init` that is hardest to read. Moving it out is the larger simplification. I also considered passing the character set through the nested class's constructor. The example only ever uses `InputField.CHARS_LETTERS_ONLY`, and I do not want the new constructor to depend on the exact type of that constant. So the nested class passes it to `super` directly, next to the empty initial text. The constructor takes the position and size as ints, which is what the literals are today. If `InputField` happens to take floats, ints still widen into them without complaint.

Several things stay untouched:
- The handler wiring (`new KeyHandler()`, `new MouseHandler()`, the two `addListener` calls) works on `field` whatever its concrete class.
- The forwarding in `keyPressed`, `keyReleased` and `mouseReleased`.
- The thread that `mouseReleased` starts on each gain of focus, which only needs `field` to be a `Runnable` `InputField`, and a subclass still is.
- The field's declared type `InputField`.
- The header comment's "up to 12", which remains true because `MAX_LENGTH` is 12.

I add a short comment above the layout constants so the relation between window and field is written down where the values live.

There is one edge case in the derived y. With an odd difference between `HEIGHT` and `FIELD_HEIGHT`, integer division rounds the offset down by half a pixel. That is harmless for a demo, and the current values divide evenly. A negative difference, with the field taller than the window, would place it above the top edge. That is equally wrong with the literals and not worth guarding in an example.

To check the result I would run the example and confirm that:
- the frame appears 20 pixels from the left and right edges and 40 from the top,
- it turns yellow on click,
- typing stops after 12 letters or spaces.

Then I would temporarily change `HEIGHT` and confirm the field follows the centre.

@@ -21,6 +21,15 @@
 
 public class InputFieldExample extends BasicGame {
 	private static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+	private static final float FONT_SIZE = 20f;
+	
+	// The window is laid out around the field: MARGIN on the left and right, the field centred
+	// vertically, so changing any of these keeps the field in place.
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 120;
+	private static final int MARGIN = 20;
+	private static final int FIELD_HEIGHT = 40;
+	private static final int MAX_LENGTH = 12;
 	
 	private Font font;
 	private InputField field;
@@ -30,7 +39,7 @@
 	}
 	
 	public static void main(String[] args) throws SlickException {
-		AppGameContainer app = new AppGameContainer(new InputFieldExample(), 400, 120, false);
+		AppGameContainer app = new AppGameContainer(new InputFieldExample(), WIDTH, HEIGHT, false);
 		app.setTargetFrameRate(60);
 		app.setShowFPS(false);
 		app.start();
@@ -39,18 +48,12 @@
 	@Override
 	public void init(GameContainer gc) throws SlickException {
 		try {
-			font = new Font(DEJAVU, 20f, true);
+			font = new Font(DEJAVU, FONT_SIZE, true);
 		} catch(FontFormatException | IOException e) {
 			throw new SlickException("Cannot load " + DEJAVU, e);
 		}
-		field = new InputField("", 20, 40, 360, 40, 12, InputField.CHARS_LETTERS_ONLY) {
-			@Override
-			public void draw(Graphics g, String input) {
-				g.setColor(hasFocus() ? Color.yellow : Color.gray);
-				g.drawRect(getX(), getY(), getWidth(), getHeight());
-				font.drawString(input, getX() + 8, getY() + (getHeight() - font.getHeight()) / 2);
-			}
-		};
+		field = new FramedField(font, MARGIN, (HEIGHT - FIELD_HEIGHT) / 2, WIDTH - 2 * MARGIN,
+				FIELD_HEIGHT, MAX_LENGTH);
 		new KeyHandler();
 		new MouseHandler();
 		KeyHandler.addListener(field);
@@ -84,4 +87,25 @@
 		// focus starts it on a new thread.
 		if(!hadFocus && field.hasFocus()) new Thread(field).start();
 	}
+	
+	// An InputField drawn as a frame, yellow while focused and gray otherwise, with its text in the
+	// given font, inset from the left edge and centred vertically.
+	private static class FramedField extends InputField {
+		private static final int TEXT_INSET = 8;
+		
+		private final Font textFont;
+		
+		FramedField(Font textFont, int x, int y, int width, int height, int maxLength) {
+			super("", x, y, width, height, maxLength, InputField.CHARS_LETTERS_ONLY);
+			this.textFont = textFont;
+		}
+		
+		@Override
+		public void draw(Graphics g, String input) {
+			g.setColor(hasFocus() ? Color.yellow : Color.gray);
+			g.drawRect(getX(), getY(), getWidth(), getHeight());
+			textFont.drawString(input, getX() + TEXT_INSET,
+					getY() + (getHeight() - textFont.getHeight()) / 2);
+		}
+	}
 }
